Fnt decides the advance of a space, of '~' under the censor switch and of ordinary characters in two separate places: once in width() and again, written differently, in the right-to-left part of draw() and its LTR-run loop. The class promises that a measured width matches what draw() consumes. That agreement should come from one shared definition rather than from copies that have to be kept in step by hand. Drawing output must not change.

At present width() sums per character with its own three-way test: `space` for ' ', `censor ? adv('-') : 0` for '~', and `adv(c)` for everything else. draw() does the same job twice more. The LTR-run loop checks for ' ' and adds `space`, and otherwise calls `adv(a[k])`. The right-to-left branch has another ' ' / '~' / other cascade with a local `adv` and an early `i++; continue` for non-positive advances. The class comment says width() and draw() use the same advances, but nothing enforces it. If a maintainer changes how '~' or spaces are measured in one place and not the others, a width measured before drawing no longer matches the left edge draw() returns. Callers that right-align text from width() would then drift.

I want one small per-character method, lineAdv(char), that returns the advance a character takes in a line. width() becomes a plain sum of it, and both parts of draw() take their advances from it. What stays local to draw() is only what to paint. A space paints nothing. A censored '~' paints a hyphen. Any other character paints its mirrored glyph, and only when its advance is positive. I considered folding the glyph choice into the helper too, but width() has no use for it, and mixing painting into a measuring method would only blur the point. The name lineAdv sits next to the abstract adv() without replacing it, so subclasses that override adv() keep working unchanged.

The branch condition has to reproduce the old behaviour exactly. For '~' the old code moved and drew whenever `censor` was set, whatever adv('-') returned. For other characters it skipped anything with adv ≤ 0. I express this as `c == '~' ? censor : adv > 0`, so a zero-width hyphen under censor still draws as before, and zero-advance marks (nikud report 0 in the bitmap font) are still skipped without moving x. Spaces still move x by `space` unconditionally. In the LTR loop, a '~' can never appear, because ltrEnd admits only letters, digits, listed punctuation and spaces. So lineAdv there equals exactly the old `space` / `adv(a[k])` choice. The comment about skipped characters moves with the condition and mentions the hyphen case.

Example, with space = 3, adv('-') = 4 and adv('a') = 5, drawing "a ~" at right = 100 with censor on. The run "a" ends at index 1, because the space is followed by '~', which is not LTR. So 'a' is drawn at 95, the space moves x to 92, and '~' moves x to 88 and paints '-' there. draw returns 88, and width gives 5 + 3 + 4 = 12 = 100 − 88. That holds both today and after the refactor. With censor off, width is 8 and draw returns 92, again the same under both.

Subclasses such as SysFnt override draw() and call width() on a fallback font. They keep getting the same numbers, because width()'s signature and results are unchanged. A test should pin width(a, s, e) == right − draw(...) for strings containing spaces, '~' under both censor settings, a zero-advance mark and a mixed LTR run. It should also check that the glyph calls and their x positions are identical to the current ones.

@@ -74,16 +74,21 @@
         return j;
     }
 
+    /**
+     * Advance of one character as laid out in a line: the space width for ' ', the hyphen's
+     * advance or nothing for '~' depending on censor, and adv() for anything else.
+     */
+    int lineAdv(char c)
+    {
+        if (c == ' ') return space;
+        if (c == '~') return censor ? adv('-') : 0;
+        return adv(c);
+    }
+
     int width(char[] a, int s, int e)
     {
         int w = 0;
-        for (int i = s; i < e; i++)
-        {
-            char c = a[i];
-            if (c == ' ') w += space;
-            else if (c == '~') w += censor ? adv('-') : 0;
-            else w += adv(c);
-        }
+        for (int i = s; i < e; i++) w += lineAdv(a[i]);
         return w;
     }
 
@@ -105,26 +110,21 @@
                 int xx = sx;
                 for (int k = i; k < j; k++)
                 {
-                    if (a[k] == ' ') xx += space;
-                    else { glyph(g, a[k], xx, y, col); xx += adv(a[k]); }
+                    if (a[k] != ' ') glyph(g, a[k], xx, y, col);
+                    xx += lineAdv(a[k]);
                 }
                 x = sx;
                 i = j;
                 continue;
             }
-            int adv;
-            if (c == ' ') x -= space;
-            else if (c == '~')
+            int adv = lineAdv(c);
+            // A censored '~' is drawn as a hyphen. Other characters with no positive advance are
+            // skipped without moving x or drawing.
+            if (c == ' ') x -= adv;
+            else if (c == '~' ? censor : adv > 0)
             {
-                if (censor) { x -= adv('-'); glyph(g, '-', x, y, col); }
-            }
-            else
-            {
-                adv = adv(c);
-                // Characters with no positive advance are skipped without moving x or drawing.
-                if (adv <= 0) { i++; continue; }
                 x -= adv;
-                glyph(g, mirror(c), x, y, col);
+                glyph(g, c == '~' ? '-' : mirror(c), x, y, col);
             }
             i++;
         }
